The panel screen can only be paged with the mouse. Storage pages move with the scroll wheel or by dragging the slider, and the tab columns only move through the small arrow buttons. Keyboard users have no way to flip through a long storage view or through many tabs. Page Up and Page Down should turn storage pages, and with a modifier they should move the storage or the function tab column. This must not happen while the search field is focused or while a floating window covers the screen, which is how the scroll wheel already behaves.

Today m_7933_ has only two paths. If 聚焦文本 is set and the key is not Escape, Enter drops the focus and every other key goes to the text field. Otherwise the key goes straight to super.m_7933_. Nothing in that method turns a page. The page slider is scrolled only from m_6050_, which calls 滑块.滚动 at the cursor and then 滑块.滚动(滚动量) with no position. The tab pages change only through 存储页变化 and 功能页变化. The static arrow buttons in 默认提示 call those, passing ~0 = -1 for previous and 0 + 1 = 1 for next. So all the paging logic already exists and just has no keyboard entry point.

I want Page Up and Page Down to reuse those same three entry points instead of adding new paging logic. Without a modifier they go to 滑块.滚动(double), the same position-free call the wheel falls back to. Page Up passes 1 and Page Down passes -1, so Page Up probably behaves like a wheel notch upward. With Shift they call 存储页变化(∓1), and with Ctrl they call 功能页变化(∓1). These are the exact steps the left and right arrow buttons pass on a left click. I check Ctrl before Shift, so holding both moves the function tabs. I take m_96637_ and m_96638_ as the modifier tests because the file already uses them that way in m_6597_ and 转移物品.

I put the mapping in its own private helper that returns false for any other key. That keeps m_7933_ readable, and every other key still reaches the superclass unchanged. The helper returns true for a handled page key even when the slider is already at its end. Otherwise an unhandled Page key would fall into the superclass, and I want these keys to belong to the screen. I could instead route the keys through the hovered hint or through the storage view's slider list, as m_6050_ does for the wheel. But a key has no cursor position that makes "the slider under the mouse" meaningful, so the screen's own slider and the tab pages are the natural targets.

Ordering inside m_7933_ matters. The new check sits after the focused-text branch, so a focused field still receives Page Up and Page Down exactly as now. It also sits behind an 悬浮窗表.isEmpty() test. m_6050_ and m_94757_ both hand input only to the top floating window while one is open, and paging the view behind a popup would be confusing. Escape is untouched. It is not a page key, so it still falls to super.m_7933_ and closes the top window or the screen through m_7379_ as before.

For an example, take 存储页码数 = 2 with the stored storage tab page at 0. Shift+Page Down calls 存储页变化(1), which stores 循环余数(0 + 1, 2) = 1 and tells every storage tab button about page 1. Shift+Page Up from 0 calls 存储页变化(-1), which passes -1 through 循环余数 with 2 and so probably wraps to page 1. That matches what a left click on the previous-page arrow does. Today both key presses go to the superclass and the tab column does not move.

For the plain case, a Page Down with nothing focused and no floating window now calls 滑块.滚动(-1) and returns true. Before, the key went to AbstractContainerScreen, which does nothing with it. The slider's own clamping against 计算页码数 probably keeps the page in range, just as it does for the wheel. The helper only assumes 滑块 is non-null, which holds because m_7856_ creates it before any key event arrives.

The class header comment describes how input is routed, so I extend it with a sentence about the page keys and their two guards. I also note the guard next to the new branch in m_7933_. Nothing else changes. The key handling for the text field, the Enter and Escape behaviour, and all mouse paths stay as they are. No stored setting or protocol is involved, because the tab pages are saved through the existing 存储标签 and 功能标签 setters.

A test through the existing screen-driving helpers should pin several things down. Page Down without modifiers moves 页码 the same way a -1 wheel step does. Shift+Page Down advances 存储标签 by one and wraps at 存储页码数. Ctrl+Page Up steps 功能标签 back by one. A Page key while the search field is focused leaves the pages alone and reaches the field. A Page key with a floating window open neither pages nor closes the window.

@@ -4,7 +4,8 @@
  * m_7856_ sets the static layout fields (行数, 存储高度, page counts), rebuilds the menu's slot list in
  * a fixed order and builds the tab and slider hints. Input events go first to floating windows,
  * the focused text field or the hovered hint, and otherwise to the current storage and function
- * views or to the superclass. The constructor stores the instance in 屏幕 and m_7379_ clears it, so
+ * views or to the superclass. Page Up and Page Down turn pages when no text field is focused and no
+ * floating window is open. The constructor stores the instance in 屏幕 and m_7379_ clears it, so
  * 获取 and the static default buttons only reach an open screen.
  */
 package garmetec.convenient_storage.common.u9762u677f;
@@ -220,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * Turns pages from the keyboard. Page Up and Page Down move the page slider one step like the
+	 * scroll wheel; with Shift they move the storage tab page and with Ctrl the function tab page,
+	 * by the same step as a left click on the arrow buttons. Other keys return false.
+	 */
+	private boolean 翻页键(int 键码) {
+		int 方向;
+		if (键码 == GLFW.GLFW_KEY_PAGE_UP) {
+			方向 = -1;
+		} else if (键码 == GLFW.GLFW_KEY_PAGE_DOWN) {
+			方向 = 1;
+		} else {
+			return false;
+		}
+		if (m_96637_()) {
+			功能页变化(方向);
+		} else if (m_96638_()) {
+			存储页变化(方向);
+		} else {
+			滑块.滚动(-方向);
+		}
+		return true;
+	}
+
 	// Quick-moves the player inventory slots from 起始 on; without Shift only those the storage matches
 	private void 转移物品(int 起始) {
 		// Slots 0 to 35 are the player inventory, because m_7856_ adds them first. super.m_6597_
@@ -336,6 +361,10 @@
 			}
 			return 聚焦文本.文本框().m_7933_(键码, 扫描码, 修饰码);
 		}
+		// Page keys turn pages only while no floating window is open, matching the scroll wheel.
+		if (悬浮窗表.isEmpty() && 翻页键(键码)) {
+			return true;
+		}
 		return super.m_7933_(键码, 扫描码, 修饰码);
 	}
 
